The pull-to-refresh header and the load-more footer change state without leaving any trace. When a refresh or a load seems stuck, or a footer tap does nothing, there is no way to tell from the device log which state the view reached or how it got there. The view should log each header and footer state change with readable state names. It should warn when it is handed a footer state it does not recognise.

The view runs two small state machines. `refreshState` drives the header and moves through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. `moreState` drives the footer and takes LOADING, OVER or DONE. Every header change goes through `changeHeaderViewByState`, and every footer change goes through `updateLoadMoreViewState`. Neither method writes anything to the log. Some failures look the same on screen, so a maintainer cannot tell them apart: a refresh the owner never ended with `onRefreshComplete`, a footer left in LOADING because `onLoadMoreComplete` was never called, or a footer in OVER that ignores taps. `updateLoadMoreViewState` is also public and takes a bare int. The comment above its switch says that any value other than OVER, LOADING and DONE is stored but changes nothing on screen. Such a value also blocks footer taps, because `onClick` requires DONE, and today this happens silently.

The two funnel methods are the natural places for the logging. Logging inside the MOVE branch of `onTouchEvent` would fire on every finger movement and bury the real transitions. `changeHeaderViewByState` runs only when the touch code or `onRefreshComplete` has just assigned a new state. I log the new state there, together with `isBack`, because `isBack` decides whether the arrow plays its reverse animation. For the footer I log the old and new values before `moreState` is overwritten, so each line reads as a transition. I add a `default` branch to the footer switch that logs a warning for unknown values. The stored value and the texts shown on screen stay exactly as they are. The integer constants are meaningless in a log, so I add a small static helper that maps them to their names and falls back to `UNKNOWN(n)`. The six constants have distinct values from 0 to 5, so one switch covers both machines, and the tag is a single string constant.

Here is one gesture on a 60-pixel header, with startY 100 and tempY 260, which gives an offset of 80. The first such MOVE finds DONE with a positive offset, and the header now logs "header -> PULL_To_REFRESH (isBack=false)". The next MOVE at the same offset passes the threshold. `isBack` is set before the header method runs, so the log reads "header -> RELEASE_To_REFRESH (isBack=true)". A tap on the footer followed by `onLoadMoreComplete(true)` logs "footer DONE -> LOADING" and then "footer LOADING -> OVER". A caller that passes 7 gets "footer DONE -> UNKNOWN(7)" and a warning line, and the footer text is left untouched, as before.

The logging has no effect on behaviour. The touch return values, padding, texts and tap gating stay the same, and every caller compiles as before. The comment above the footer switch has to say that unknown values are now logged as a warning. The change needs one new import, `android.util.Log`.

A unit test can check that `stateName` returns each constant's name and the UNKNOWN form for an out-of-range value. It can also check that `updateLoadMoreViewState` with an unknown value still stores it, so that a later footer tap is still ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -298,10 +299,35 @@
 
 	}
 
+	private static final String TAG = "ElasticScrollView";
+
+	/**
+	 * Readable name of a refreshState or moreState value, for log output.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		case LOADING:
+			return "LOADING";
+		case OVER:
+			return "OVER";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/**
 	 * 根据refreshState刷新头部布局状态
 	 */
 	private void changeHeaderViewByState() {
+		Log.d(TAG, "header -> " + stateName(refreshState) + " (isBack=" + isBack + ")");
 		// REFRESHING pins the header fully visible with zero padding, and DONE hides it again with
 		// negative padding. The two pull states leave the padding to onTouchEvent.
 		switch (refreshState) {
@@ -364,8 +390,9 @@
 	 * @param state
 	 */
 	public void updateLoadMoreViewState(int state) {
-		// Values other than OVER, LOADING and DONE are stored but change nothing on screen. While
-		// moreState is anything but DONE, footer taps are ignored.
+		// Values other than OVER, LOADING and DONE are stored but change nothing on screen; they
+		// are logged as a warning. While moreState is anything but DONE, footer taps are ignored.
+		Log.d(TAG, "footer " + stateName(moreState) + " -> " + stateName(state));
 		moreState = state;
 		switch (state) {
 		case OVER:
@@ -379,6 +406,10 @@
 		case DONE:
 			footProgress.setVisibility(View.GONE);
 			footTV.setText("查看更多");
+			break;
+		default:
+			Log.w(TAG, "unknown footer state " + stateName(state)
+					+ ", footer view left unchanged and taps will be ignored");
 			break;
 		}
 	}
